A person's details screen can be opened directly on the awards tab. When that person's statistics show no nominations and no awards, the tab is disabled, but the user is left on it. In that case the screen should move to the biography tab. While the statistics are missing, the selected tab should stay as it is, because they may still arrive.

Today updateTabs only decides whether the awards tab is enabled. It passes the child view at index 1 to ViewHelper.enableAll together with a condition that is true when stats is non-null and either count is above zero. Nothing there looks at which tab is selected. openMe takes an initialTab from its caller, and BlockInfosShortHelper passes a type through it, so the awards tab can probably be the starting one. If the counts then turn out to be zero, the user sits on a tab the screen itself has marked as unavailable.

The natural place to react is updateTabs, since the knowledge that the tab is useless is computed there. Checking in openMe would be too early: it receives an id, not a loaded person, so it has no counts to consult. I keep the enabling rule exactly as it is, hold its result in a local, and use it a second time to decide whether to leave the tab. The bare 1 would now be needed twice and a 0 would join it, so I give both positions names, with a comment tying them to the order in getTabType.

The delicate case is a null stats. The present condition treats it like zero counts, which is fine for disabling because a later call can enable the tab again. Switching is different: nothing would bring the user back once the real numbers came in. So I move away only when stats is present and both counts are zero. With awards selected, 0 nominations and 0 awards disables the tab today and leaves it selected; afterwards it is disabled and index 0 becomes current. With 3 nominations and 0 awards, the tab is enabled and stays selected both before and after. With null stats, it is disabled and the selection is untouched, also as before.

The switch must also be limited to someone actually on the awards tab, so I compare getCurrentTab with the awards position first. That makes repeated calls harmless: if changing tabs leads back into updateTabs, the current tab is already 0 and nothing more happens. Two things still have to be checked in the parent activity: that updateTabs runs after the initial tab has been selected, and that it is not called once the activity state has been saved, because a tab change probably commits a fragment transaction.

A test should pin down four situations with awards as the starting tab: null statistics keep it selected, two zero counts select biography, and a positive value in either count alone keeps awards selected and enabled. A fifth, starting on biography with zero counts, should confirm that the selection does not change.

@@ -17,6 +17,12 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 public class MoreStarInfosActivity extends MoreInfosActivity {
+
+    /*
+     * Tab positions; they must follow the order of the types returned by getTabType.
+     */
+    private static final int BIOGRAPHY_TAB_INDEX = 0;
+    private static final int AWARDS_TAB_INDEX = 1;
 
     public static void openMe(Activity from, String id, MoreInfoItemType initialTab) {
         Intent intent = new Intent(from, MoreStarInfosActivity.class);
@@ -53,9 +59,23 @@
         if (person() != null) {
             stats = person().getStatistics();
         }
-        // Index 1 is the awards position from getTabType. For example, zero nominations and zero
-        // awards leave it disabled.
-        ViewHelper.enableAll(tabHost.getTabWidget().getChildTabViewAt(1), stats != null && (stats.getNominationCount() > 0 || stats.getAwardCount() > 0));
+        boolean hasAwards = stats != null && (stats.getNominationCount() > 0 || stats.getAwardCount() > 0);
+        // For example, zero nominations and zero awards leave the awards tab disabled.
+        ViewHelper.enableAll(tabHost.getTabWidget().getChildTabViewAt(AWARDS_TAB_INDEX), hasAwards);
+        // Missing statistics may still arrive, so only known zero counts move the user away.
+        if (stats != null && !hasAwards) {
+            leaveAwardsTab();
+        }
+    }
+
+    /**
+     * Selects the biography tab if the awards tab is the current one; any other selection is
+     * left alone.
+     */
+    private void leaveAwardsTab() {
+        if (tabHost.getCurrentTab() == AWARDS_TAB_INDEX) {
+            tabHost.setCurrentTab(BIOGRAPHY_TAB_INDEX);
+        }
     }
 
     /**
